The lesson player can only preload one aiware per request. To preload several aiwares of a room, a caller has to loop over the ids itself. The obvious loop awaits them one after another and gives up on the rest at the first failure.

We want a single suspending operation that preloads a collection of aiwares of one room, with at most three requests running at once. It should report which ids loaded and which failed, in the requested order, and request a repeated id only once. Cancelling the caller should cancel the outstanding requests. Existing endpoints and their callers must keep working unchanged.

The interface maps HTTP endpoints to methods, and its header says that every method returns a Deferred which callers await from a coroutine. The preload endpoint takes a single room id and a single aiware id, sent as `room_id` and `aiware_id`. That suits one aiware, but preloading is most useful for the parts a student will reach next, and there can be several of those. Nothing in the contract of `aiWarePreload` helps with that case, so each caller has to work out concurrency, failure handling and cancellation for itself.

The callers I know of use the other endpoints in the form `ILessonNetAPI.get().aiWareEnter(roomId, aiWareId).await()`. Copied into a loop over `aiWarePreload`, that form gives poor behaviour. Take the ids a, b, c and d, where the request for b fails. The loop waits for a and then throws at b, so c and d are never requested, and the exception also discards the result of a unless the caller has stored it elsewhere. For a preload, which is only an optimisation, one bad part should not cost the others.

With the new `aiWarePreloadAll`, the same four ids are split into the groups a, b, c and then d, because `MAX_PARALLEL_PRELOADS` is 3. The first group is requested together, b ends up in `failed` with its exception, and a and c end up in `loaded`. The function then requests d and adds it to `loaded`. The caller receives an `AiwarePreloadBatch` whose `loaded` keys are a, c, d and whose only `failed` key is b.

I return two maps instead of a list of responses, because a list with gaps would force the caller to match positions back to ids. Both maps are `LinkedHashMap` instances filled in request order, so iteration follows the order of the input. The function does not look inside a `PreLoadAiwareDetailResponse`. If the server reports a problem in a body that still decodes, that id counts as loaded, and judging the body stays with the caller, as it does for a single preload.

The most natural place for this function would be a method with a body inside the interface, but I don't want that. The implementation comes from `NetworkClient`, which creates it from the interface class in the Retrofit style. Such a client treats each method as an endpoint and would probably reject or mishandle one that has no HTTP annotation. A top-level extension on `ILessonNetAPI` avoids the question. It still reads like the other calls after `get()`, and it runs against any implementation of the interface, including a fake one in a test.

I also considered starting one `async` child per id in a `coroutineScope`. There, a failing child cancels its siblings unless every child catches its own exceptions, which is the opposite of what a batch preload needs. The endpoint already hands back a Deferred, so the extra coroutines would add nothing. Calling `aiWarePreload` for the whole group first and awaiting afterwards is enough, provided the request starts when the method is called. That is probably how the adapter behaves, but it should be checked, because a lazily started Deferred would turn each group back into a sequence.

The limit exists so that a long list of ids does not compete with the entry requests a student is actually waiting for. Working in groups means that a slow request delays the start of the next group, whereas a sliding window would fill the free slot at once. I accept that loss, since it keeps the function to three plain loops and preloading is not urgent. The value 3 is a judgement, so it sits in one named constant in the companion.

Cancellation needs the most care. `await()` throws `CancellationException` when the calling coroutine is cancelled, and a broad `catch (e: Exception)` would record that as a failed aiware and carry on with the next one. I therefore rethrow it before the general catch. Rethrowing alone is not enough, because these Deferreds are probably not children of the caller's job, and their requests would keep running. The `finally` block cancels every call of the group, which has no effect on calls that are already complete. The same block also covers the case where `aiWarePreload` itself throws while a group is being started: the exception reaches the caller, and the calls already started are cancelled.

The remaining input cases are simple. An empty collection produces no groups, so no request is sent and both maps are empty. A repeated id is removed by `distinct()`, so a, a, b leads to two requests, and no key can end up in both maps. The existing endpoint signatures, paths and query names are untouched, and so is `get()`, which means current callers compile and behave as before.

A test can implement `ILessonNetAPI` with `CompletableDeferred` values that it completes by hand. It should pin down that a failing id leaves the others in `loaded`, that a fourth id is not requested until the first three have finished, and that key order follows the input even when the requests complete in reverse. It should also cancel the caller in the middle of a group, then assert that the open Deferreds are cancelled and that no later group starts.

@@ -3,6 +3,7 @@
  * returns a Deferred, so callers await the parsed response from a coroutine. The companion builds
  * one implementation from NetworkClient on the first get() call and reuses it afterwards. If the
  * changeQuickRedirect hook reports the call as supported, the hook's result is returned instead.
+ * The aiWarePreloadAll extension builds on the preload endpoint to cover several aiwares at once.
  */
 package com.edu.daliai.middle.airoom.lessonplayer.api
 
@@ -22,7 +23,17 @@
 import com.edu.daliai.middle.framework.network.NetworkClient
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+
+/**
+ * Outcome of preloading several aiwares of one room. Every requested aiware id is a key in exactly
+ * one of the two maps, and both maps keep the order in which the ids were requested.
+ */
+class AiwarePreloadBatch(
+    val loaded: Map<String, PreLoadAiwareDetailResponse>,
+    val failed: Map<String, Exception>
+)
 
 interface ILessonNetAPI {
 
@@ -34,7 +45,8 @@
     fun studentLessonBreakpointCreate(@Body request: CreateStudentAiwareBreakpointRequest): Deferred<CreateStudentAiwareBreakpointResponse>
 
     /**
-     * Both ids go out as the room_id and aiware_id query parameters.
+     * Both ids go out as the room_id and aiware_id query parameters. One call covers one aiware;
+     * use aiWarePreloadAll for several aiwares of the same room.
      */
     @GET("/api/student/v1/aiware/preload")
     fun aiWarePreload(
@@ -75,6 +87,9 @@
             : Deferred<UpdateComponentScreenshotResponse>
 
     companion object {
+        // Keeps a long batch from crowding out the requests a student is waiting for.
+        internal const val MAX_PARALLEL_PRELOADS = 3
+
         // When this hook is set and claims the call, get() returns the hook's object and skips the
         // lazy instance.
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -93,3 +108,41 @@
         }
     }
 }
+
+/**
+ * Preloads several aiwares of one room, at most MAX_PARALLEL_PRELOADS at a time, and returns once
+ * all of them have finished. An aiware that fails lands in the failed map and does not stop the
+ * others. Cancelling the caller also cancels the requests that are still running.
+ *
+ * This is an extension and not a member, because the members of the interface are endpoints and
+ * this function has no path of its own.
+ */
+suspend fun ILessonNetAPI.aiWarePreloadAll(
+    roomId: String,
+    aiwareIds: Collection<String>
+): AiwarePreloadBatch {
+    val loaded = LinkedHashMap<String, PreLoadAiwareDetailResponse>()
+    val failed = LinkedHashMap<String, Exception>()
+    for (group in aiwareIds.distinct().chunked(ILessonNetAPI.MAX_PARALLEL_PRELOADS)) {
+        val calls = LinkedHashMap<String, Deferred<PreLoadAiwareDetailResponse>>()
+        try {
+            // Request the whole group before awaiting, so that its calls overlap.
+            for (aiwareId in group) {
+                calls[aiwareId] = aiWarePreload(roomId, aiwareId)
+            }
+            for ((aiwareId, call) in calls) {
+                try {
+                    loaded[aiwareId] = call.await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed[aiwareId] = e
+                }
+            }
+        } finally {
+            // Has no effect on calls that are already complete.
+            calls.values.forEach { it.cancel() }
+        }
+    }
+    return AiwarePreloadBatch(loaded, failed)
+}
